Loading the install referrer mishandles a few edge cases. A stored referrer made only of whitespace counts as a real value: it goes to the parser and its result is posted, and the service is never asked for the real referrer. Starting a new fetch replaces any client left from an earlier run without closing it. A client whose connection fails to start stays on the repository. Blank cached values should count as missing, surrounding whitespace should be dropped before parsing, and clients that are replaced or fail should be closed and cleared so no stale client lingers.

The coroutine body first makes sure the `DeviceInfo` singleton exists. It then reads `installReferrer` from shared preferences. If `TextUtils.isEmpty(string)` is false, it passes the cached string to `parseReferrer` and posts the result to `referrerData`. Otherwise it builds a new `InstallReferrerClient`, stores it in `referrerClient`, and calls `startConnection` with `referrerListener`. Any exception from that call is swallowed by an empty catch.

The cache check is the first gap. `TextUtils.isEmpty` is false for a string such as three spaces, so "   " counts as a cached referrer. `parseReferrer("   ")` runs, whatever it makes of that is posted, and the fresh connection that would have fetched a real referrer never happens. A value with stray spaces around it, such as " utm_source=x ", is also handed to the parser with the spaces still on it. I want to trim the cached value once, right after reading it, and let the existing emptiness check decide. Then "   " becomes "" and falls through to a fresh connection, and " utm_source=x " reaches `parseReferrer` as "utm_source=x". I prefer trimming over adding a second blank test because the parser then always gets the trimmed form, and the single `TextUtils.isEmpty` branch keeps deciding the path. The comment above that branch talks about a null or empty cache, so I extend it to cover blank values too.

The second gap is in the fresh-connection path. It assigns a new client to `installReferrerRepository.referrerClient` without looking at what was there before. If an earlier run left a client behind, that client is dropped without `endConnection` and may keep its binding to the referrer service. Before building the new client, I read the current field. If it is non-null, I call `endConnection` inside its own try/catch so a failing close cannot stop the fetch, and I set the field to null. The comment above the build line explains why the client lives on the repository. I keep it next to the build line by inserting the new block right after the local `installReferrerRepository` is assigned.

The third gap is the empty catch. When `startConnection` throws, nothing is posted, which the comment already says, but the failed client stays in `referrerClient`. The listener may later read the referrer or end the connection through that field. The next run would also find a dead client there and, with my earlier change, try to close it again. In the catch I take the client out of the field, null the field, and call `endConnection` on it under its own guard. Ending a client that never connected should be harmless, but I guard it anyway because the catch must not throw. The comment above the try changes to say the client is closed and cleared. The "nothing posted on this run" behaviour stays as it is.

I considered posting an empty or default referrer on failure so observers stop waiting. That would change what `referrerData` delivers, and I don't know how `parseReferrer` or the observers treat a made-up value. I leave it out. I also leave the stored preference alone. A blank entry is simply ignored on read, and writing preferences here would touch saved data that the listener presumably owns.

Some edge cases: a null cache still skips the trim and takes the fresh path as before. A non-blank value without surrounding whitespace goes to `parseReferrer` unchanged, so existing cached referrers behave exactly as today. On a first run `referrerClient` is probably null, so the new close block does nothing. The launch from the VPN manager passes the repository and a context and discards the result. Nothing about construction or the returned `Unit.INSTANCE` changes, so that call keeps working as it is.

One thing still has to be checked: whether the listener reads `referrerClient` at the moment it is called back rather than capturing it earlier. If a callback from an ended older client arrives after the field already holds the new client, it would act on the new one. That is no worse than today, but it is worth confirming.

A test should pin a few things down. A cached "   " must lead to a new client being built and connected, with nothing posted from the cache. A cached " utm_source=x " must post the parse of "utm_source=x". A `startConnection` that throws must leave `referrerClient` null and call `endConnection` on the failed client. A second run with a leftover client must end that client before building the new one.

@@ -55,24 +55,48 @@
         // Written by the referrer listener after the first successful fetch, so it is null until
         // then.
         String string = deviceInfo.sharedPreferences().getString("installReferrer", null);
-        // A cached referrer is parsed and posted without contacting the service again. A null or
-        // empty cache falls through to a fresh connection.
+        // Surrounding whitespace carries no referrer data, so it is dropped before the value is
+        // checked or parsed.
+        if (string != null) {
+            string = string.trim();
+        }
+        // A cached referrer is parsed and posted without contacting the service again. A null,
+        // empty or blank cache falls through to a fresh connection.
         if (!TextUtils.isEmpty(string)) {
             this.this$0.referrerData.postValue(this.this$0.parseReferrer(string));
         } else {
             InstallReferrerRepository installReferrerRepository = this.this$0;
+            // A client left over from an earlier run would otherwise be replaced while it may still
+            // hold its connection, so it is closed and cleared first.
+            InstallReferrerClient previousClient = installReferrerRepository.referrerClient;
+            if (previousClient != null) {
+                try {
+                    previousClient.endConnection();
+                } catch (Exception unused) {
+                }
+                installReferrerRepository.referrerClient = null;
+            }
             // Stored on the repository because the listener reads the referrer and ends the
             // connection through this field.
             InstallReferrerClient build = InstallReferrerClient.newBuilder(this.$context).build();
             installReferrerRepository.referrerClient = build;
             // If starting the connection throws, the exception is dropped and nothing is posted on
-            // this run.
+            // this run. The failed client is closed and cleared so the listener never reads from it
+            // and a later run starts without it.
             try {
                 InstallReferrerClient installReferrerClient = this.this$0.referrerClient;
                 if (installReferrerClient != null) {
                     installReferrerClient.startConnection(this.this$0.referrerListener);
                 }
             } catch (Exception unused) {
+                InstallReferrerClient failedClient = this.this$0.referrerClient;
+                this.this$0.referrerClient = null;
+                if (failedClient != null) {
+                    try {
+                        failedClient.endConnection();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
